If the initial date has a part outside its wheel's range, the popup opens on the wrong end of that wheel. Examples are a year newer than the current one, a year more than 100 years back, or a day or hour of 0 or 24. A future year, for instance, opens near the oldest selectable year. Out-of-range parts should start at the nearest valid value so the preselected date stays close to the one passed in.

Each wheel is built by the `wheel` helper. It sets the minimum and maximum and then passes the parsed part straight to `NumberPicker.setValue`. The year wheel covers thisYear − 100 to thisYear, month 1 to 12, day 1 to 31 and hour 0 to 23. NumberPicker turns selector-wheel wrapping on by default whenever the range is longer than the few rows it shows, and every range here is. With wrapping on, `setValue` does not clamp an out-of-range value. It wraps it to the other end of the range. So the constructor's only protection against a bad part is this wrap, which puts the wheel at the end farthest from the value passed in.

Take an initial string of "2030-01-01" when the current year is 2025. Today the year wheel opens on or near 1925, a century off, and a user who just confirms gets that year back. With a clamp it opens on 2025, the closest selectable year. Another case is "2021-04-00". The day part 0 wraps to the top of 1..31. The month clamp then cuts it to 30, and the popup offers 30 April. Clamped, it starts at 1. An hour part of "24" wraps to 0 today and becomes 23 after the clamp.

I want to clamp the integer before `setValue`. The other route the code suggests is to switch wrapping off with `setWrapSelectorWheel(false)` around the initial `setValue`. But `setMaxValue` recomputes the wrap flag, and the `monthLength` listener calls `setMaxValue` on the day wheel. Toggling the flag therefore leaves the wheels in a state that depends on call order, and it changes how the wheels scroll. A plain clamp in the helper covers all four wheels at once and leaves wrapping while scrolling as it is. Widening the year range to include the initial year is also wrong here. It would change which years the user can pick, and nothing asks for that.

Order still matters for the day. The helper clamps the day against 1..31 only. The existing `monthLength.onValueChange(month, 0, 0)` call runs afterwards and lowers the maximum to the real month length, and `setMaxValue` pulls a larger current value down to it. So "2023-02-31" still opens on 28 February, as before. Because the year is clamped first, that month-length check now uses the clamped year. This matters for February when the passed year would have wrapped to a different leap state. Values inside the ranges go through unchanged, so callers that pass a valid "yyyy-MM-dd" string, as the child profile screen does with `setLess(true)`, see no difference. Parsing is untouched, so a malformed string still throws as the constructor comment says. I'll extend that comment to cover the new behaviour.

A test should build the popup with a future year, a year older than the range, day "00" and hour "24". It should check that each wheel's `getValue()` sits on the nearest bound: thisYear, thisYear − 100, 1 and 23. It should also check that an in-range date such as "2020-02-29" still opens unchanged.

@@ -42,7 +42,8 @@
         super(new LinearLayout(context), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.context = context;
         // The initial value needs at least three numeric parts. When the fourth part is missing,
-        // the hour starts at 0.
+        // the hour starts at 0. A part outside its wheel's range starts at the nearest end of that
+        // range (a future year starts at this year, day 0 at day 1), never at the far end.
         String[] parts = initial.split("-");
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         year = wheel(context, thisYear - 100, thisYear, parts[0]);
@@ -92,9 +93,16 @@
         NumberPicker wheel = new NumberPicker(context);
         wheel.setMinValue(min);
         wheel.setMaxValue(max);
-        wheel.setValue(Integer.parseInt(value));
+        // NumberPicker wraps an out-of-range value to the opposite end of the range whenever the
+        // selector wheel wraps, which it does for every range here, so clamp first. Toggling the
+        // wrap flag instead would not hold, since setMaxValue recomputes it.
+        wheel.setValue(clamp(Integer.parseInt(value), min, max));
         wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         return wheel;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private Calendar calendar(int dayOfMonth) {
